On Windows we can only recognise releases up to Vista. Windows 7 and Windows Server 2003 are worked out at startup but callers have no way to ask about them, and Windows 8, 8.1 and 10 are not recognised at all. Every version question is also an exact match, so code written for Vista silently falls back to old behaviour on anything newer. Callers should be able to ask about each of these releases, and also whether they run on XP, Vista, 7, 8 or 10 "or later". Existing answers must stay as they are.

The platform class decides everything about the Windows release once, in its static initializer, by comparing os.version with a fixed string. There are six such flags, for 4.0, 5.0, 5.1, 5.2, 6.0 and 6.1. Two of them, isWindows2003 and isWindows7, are computed and then go nowhere, because no getter hands them out. The newest release a caller can ask about is therefore Vista, and nothing after 6.1 has a flag at all.

The second half of the problem is the kind of question on offer. The comment above the flags says plainly that "6.1" matches and "6.1.1" would not. That suits a workaround for one release, but most version checks really mean "from this release on". The look and feel, for example, picks a menu offset of -3 when isWindowsVista() holds and -1 otherwise, so Windows 7 gets the pre-Vista value. Whether that particular offset is wrong on Windows 7 has to be judged on screen, but the author of such a line has no way to say "Vista and up" today.

Two inputs show it. With os.name "Windows 7" and os.version "6.1", the private isWindows7 is true, yet every getter for a Windows release answers false, and only isWindows() gives a useful reply. With "Windows 10" and "10.0", all six flags are false, so the program knows it is on Windows and nothing more. It cannot tell that machine from one running a release older than all six.

I want two sets of answers. The exact ones continue the present series: getters for isWindows2003 and isWindows7, plus isWindows8 for "6.2", isWindows81 for "6.3" and isWindows10 for "10.0". The others are isWindowsXpOrLater, isWindowsVistaOrLater, isWindows7OrLater, isWindows8OrLater and isWindows10OrLater, which hold from 5.1, 6.0, 6.1, 6.2 and 10.0 upwards. Under these, "6.1" gives true for isWindows7 and for the XP, Vista and 7 "or later" questions, and false for the 8 and 10 ones. "10.0" gives true for isWindows10 and for all five "or later" questions.

The tempting shortcut is to loosen isWindowsVista itself so that it holds for everything from 6.0 on. I reject that because it would alter what existing callers get on Windows 7 and newer without anyone having looked at them. The name also says one release, and the neighbouring flags all mean one release. Separate names let each caller move over deliberately, and until then every present getter returns exactly what it returns now.

Another option is a single method that takes a version string and compares it. It would be shorter here, but it would push numbers such as "6.0" into the callers, and keeping those numbers in one place is much of what this class is for. Named getters also match how it is already used. Building each "or later" answer by or-ing the exact flags is no better, since it would fail again at the first version number the class has never heard of.

For the comparison I use CompareUtils.compareVersions with >= 0, the same kind of version comparison that isMacOs106 already relies on. The one property that matters is that it compares the parts as numbers. Read as text, "10.0" sorts before "6.1", and isWindows7OrLater would then be false on Windows 10. The helper is probably numeric, as its name and its use on Mac OS versions suggest, but this still has to be checked, because here the step from 6.3 to 10.0 depends on it.

Every new flag starts with isWindows &&, and the order counts. On Linux or Mac OS the left side is false, so the version string never reaches the comparison. A kernel version such as "5.15.0-generic" therefore neither has to be parsed nor can pass as later than XP, and a Mac OS "10.6" cannot pass as later than Windows 8.1. On Windows itself the string is a plain pair of numbers, which the helper should handle without trouble.

The version numbers do not map one to one onto product names, and callers should know where. Version 5.2 belongs to Server 2003 but also to the 64-bit edition of XP. Windows 11 still reports 10.0, so isWindows10 holds there as well. I put a short comment into each of those getters, because someone who reads only the name would guess wrong. Renaming isWindows2003 to something more precise gains little.

Windows 8.1 has its own trap. Older Java runtimes may report 6.2 on releases after Windows 8, so isWindows81 can be false on a real 8.1 machine and isWindows8 true. I do not try to correct that here, since the class trusts os.version everywhere else. It is, however, a good argument for the "or later" form: isWindows8OrLater is true for both 6.2 and 6.3, so the answer holds whichever number the runtime gives. The comment in isWindows81 points there.

The descriptive text has to move with the code. The header says that Windows version flags need an exact match, which stops being the whole truth once some of them compare, so it has to name both kinds. The comment in the initializer claims that each Windows version flag holds only for the exact string. I keep that statement for the exact flags and exempt the OrLater ones in the same place, and I give those their own comment where they are assigned.

Testing is slightly awkward because the values are fixed when the class is initialized. A test that sets os.name and os.version has to load the class afresh for each case, through its own class loader or in a separate process. The boundaries worth pinning are 5.0 and 5.1 for XP, 5.2 and 6.0 for Vista, 6.0 and 6.1 for Windows 7, 6.1 and 6.2 for Windows 8, and 6.3 and 10.0 for Windows 10. The last pair also catches a textual comparison.

Beyond the boundaries, the test should check that isWindowsVista() stays false for "6.1" and "10.0", since keeping the old answers is part of the request. One case with os.name "Linux" and a high version number should show every Windows answer false. I leave the callers alone: moving the menu offset or any other check to an "or later" question changes what users see and deserves its own look.

@@ -1,9 +1,10 @@
 /*
  * Detects the operating system, some version and architecture flags, the launch mode and the line
  * separator once from system properties in a static initializer and exposes them through static
- * getters. Windows version flags need an exact os.version string match, while isMacOs106 uses a
- * version comparison. isAppleLookAndFeel and isUnixFileSeparator are worked out on each call
- * instead of being cached.
+ * getters. Windows version flags come in two kinds: those named after a single release need an
+ * exact os.version string match, while those ending in OrLater use a version comparison and also
+ * hold for every newer release. isMacOs106 uses a version comparison as well. isAppleLookAndFeel
+ * and isUnixFileSeparator are worked out on each call instead of being cached.
  */
 package norterex;
 
@@ -23,6 +24,14 @@
     private static final boolean isWindows2003;
     private static final boolean isWindowsVista;
     private static final boolean isWindows7;
+    private static final boolean isWindows8;
+    private static final boolean isWindows81;
+    private static final boolean isWindows10;
+    private static final boolean isWindowsXpOrLater;
+    private static final boolean isWindowsVistaOrLater;
+    private static final boolean isWindows7OrLater;
+    private static final boolean isWindows8OrLater;
+    private static final boolean isWindows10OrLater;
     private static final boolean is64Bit;
     private static final boolean isMacOs;
     private static final boolean isMacOs106;
@@ -40,13 +49,23 @@
         isSolaris = osName.toLowerCase(Locale.US).contains("solaris") || osName.toLowerCase(Locale.US).contains("sunos");
         isWindows = osName.startsWith("Windows");
         // Each Windows version flag holds only for Windows with exactly that os.version string,
-        // e.g. "6.1" matches but "6.1.1" would not.
+        // e.g. "6.1" matches but "6.1.1" would not. The OrLater flags below are the exception.
         isWindows40 = isWindows && CompareUtils.areEqual(osVersion, "4.0");
         isWindows2000 = isWindows && CompareUtils.areEqual(osVersion, "5.0");
         isWindowsXp = isWindows && CompareUtils.areEqual(osVersion, "5.1");
         isWindows2003 = isWindows && CompareUtils.areEqual(osVersion, "5.2");
         isWindowsVista = isWindows && CompareUtils.areEqual(osVersion, "6.0");
         isWindows7 = isWindows && CompareUtils.areEqual(osVersion, "6.1");
+        isWindows8 = isWindows && CompareUtils.areEqual(osVersion, "6.2");
+        isWindows81 = isWindows && CompareUtils.areEqual(osVersion, "6.3");
+        isWindows10 = isWindows && CompareUtils.areEqual(osVersion, "10.0");
+        // The OrLater flags compare versions, so they also hold for releases not listed here.
+        // isWindows comes first, so the version of another system is never compared.
+        isWindowsXpOrLater = isWindows && CompareUtils.compareVersions(osVersion, "5.1") >= 0;
+        isWindowsVistaOrLater = isWindows && CompareUtils.compareVersions(osVersion, "6.0") >= 0;
+        isWindows7OrLater = isWindows && CompareUtils.compareVersions(osVersion, "6.1") >= 0;
+        isWindows8OrLater = isWindows && CompareUtils.compareVersions(osVersion, "6.2") >= 0;
+        isWindows10OrLater = isWindows && CompareUtils.compareVersions(osVersion, "10.0") >= 0;
         // is64Bit is only set on Windows and reads sun.arch.data.model, so it stays false on other
         // systems even for a 64-bit JVM.
         is64Bit = isWindows && CompareUtils.areEqual(System.getProperty("sun.arch.data.model"), "64");
@@ -107,8 +126,52 @@
         return isWindowsXp;
     }
 
+    static public boolean isWindowsXpOrLater() {
+        return isWindowsXpOrLater;
+    }
+
+    static public boolean isWindows2003() {
+        // The 64-bit edition of Windows XP reports version 5.2 too, so this also holds there.
+        return isWindows2003;
+    }
+
     static public boolean isWindowsVista() {
         return isWindowsVista;
+    }
+
+    static public boolean isWindowsVistaOrLater() {
+        return isWindowsVistaOrLater;
+    }
+
+    static public boolean isWindows7() {
+        return isWindows7;
+    }
+
+    static public boolean isWindows7OrLater() {
+        return isWindows7OrLater;
+    }
+
+    static public boolean isWindows8() {
+        return isWindows8;
+    }
+
+    static public boolean isWindows8OrLater() {
+        return isWindows8OrLater;
+    }
+
+    static public boolean isWindows81() {
+        // Older Java runtimes may report 6.2 on Windows 8.1, which makes this false;
+        // isWindows8OrLater holds in either case.
+        return isWindows81;
+    }
+
+    static public boolean isWindows10() {
+        // Windows 11 reports version 10.0 too, so this also holds there.
+        return isWindows10;
+    }
+
+    static public boolean isWindows10OrLater() {
+        return isWindows10OrLater;
     }
 
     static public boolean is64Bit() {
